The launch-screen consent tests leave two gaps. The link check loops over whatever clickable spans the consent text happens to contain, so it would still pass if the text carried no links at all, or only one of the two policies. Nothing checks that following a link leaves the consent question open. Nothing covers what happens after a refusal either: if declining were ever saved like agreeing, the next launch would skip the dialog and no test would notice. The tests should require both policy links, require the dialog to stay up while links are followed, and require a relaunch after declining to ask again.

Right now `theConsentLinksThePoliciesAndDisagreeingCloses` takes the `tv_privacy` text from the latest dialog and loops over `text.getSpans(0, text.length(), ClickableSpan.class)`. For each span it clicks, pops the next started intent, checks that the target is `PrivacyActivity`, and checks the `type` extra: 0 if the span covers 《隐私政策》 and 1 otherwise. Every assertion about the links sits inside the loop body. If the string resource lost its spans, the array would be empty and the test would pass having checked no link. If only the privacy-policy span remained, the "1" branch would never run and the user-agreement link could disappear unnoticed.

The simplest fix keeps the loop as it is and counts the two kinds of link as it goes. After the loop, both counts must be positive. I could assert an exact span count instead, but that would tie the test to how many times the text mentions each policy, which is wording rather than behaviour. Requiring at least one of each expresses the real requirement: both policies are reachable from the dialog. The count reuses the `title.equals("《隐私政策》")` test the loop already makes, so the classification cannot drift from the `type` check above it.

Here is an example. Suppose the text has one span over 《隐私政策》 and one over a user-agreement title. Today the loop runs twice and passes. With the change it still passes, with `privacyLinks` at 1 and `otherLinks` at 1. Now suppose the spans were dropped from the text. Today the loop runs zero times and the test goes green. With the change, `privacyLinks` is 0 and `assertTrue(privacyLinks > 0)` fails.

The loop also says nothing about the dialog while a link is followed. A user who opens a policy and comes back should still find the question waiting. The screen must not have finished, and the latest dialog must still be showing. I check both inside the loop after each click, so a link handler that dismissed the dialog or finished the activity would be caught on the first link. In Robolectric, starting an activity only queues an intent and does not drive the caller through pause or stop, so the check really reflects what the click handler does.

The larger gap is refusal followed by a relaunch. `firstLaunchAsksOnceAndAgreeingGoesOn` shows that agreement outlives the first instance. Nothing shows the opposite: that "不同意" is not remembered as consent. A natural regression would be writing the same preference on both buttons, or writing it whenever the dialog is dismissed. That would turn a refusal into permanent consent on the next start. This deserves its own test rather than more lines in the link test, because it is a separate launch sequence with its own dialog.

The new test sets up a `StartActivity`, keeps the dialog it shows, taps "不同意", and confirms the screen finishes with nothing started, as the existing test already expects. It then sets up a second instance. The latest dialog must now be a different object from the declined one, which I check with `assertNotSame`. It must be showing, and no activity may have been started. That mirrors the agree test, which checks `assertEquals(consent, ShadowDialog.getLatestDialog())` to prove no new dialog appeared. Here the point is the reverse. Finally the test taps "同意" on the second dialog and expects `LauncherActivity` to start and the screen to finish. That proves the fresh dialog works and the earlier refusal left nothing stuck.

There are a few edge cases to think through. `Ui.tapInDialog` probably acts on the most recent dialog. By the time it runs the second time, the first dialog has been dismissed by the decline, so the tap should land on the new one. Robolectric resets shared preferences between test methods, so the first test's agreement cannot leak in and make the third pass or fail for the wrong reason. Within the new test, the second instance shares state with the first, and that is exactly the persistence being exercised.

For the second instance, `getNextStartedActivity` on `shadowOf(second)` is a fresh queue, so the null check right after setup means the second screen started nothing on its own. The later non-null pop after "同意" then reflects the agreement alone.

Only `assertNotSame` is needed as a new static import. The other calls are already used in the file in the same way. The header comment describes what each test checks, so it has to mention the link counting, the dialog staying up, and the third test, or it would become incomplete. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for the launch screen's consent flow. On a first launch the screen shows a
  * consent dialog and starts nothing until it is agreed to; after agreeing it opens
  * LauncherActivity and finishes, and a later launch skips the dialog. The second test clicks every
- * link in the dialog's text to check that each opens PrivacyActivity with a type extra, then
- * checks that declining finishes the screen without starting anything.
+ * link in the dialog's text to check that each opens PrivacyActivity with a type extra, that both
+ * policies are linked and that the dialog stays up while they are followed, then checks that
+ * declining finishes the screen without starting anything. The third test checks that a refusal
+ * is not remembered: the next launch asks again, and agreeing there still goes on.
  */
 package com.cytavan.lkage.wuxian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         StartActivity screen = Robolectric.setupActivity(StartActivity.class);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy);
         Spanned text = (Spanned) message.getText();
+        int privacyLinks = 0;
+        int otherLinks = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(message);
             Intent page = shadowOf(screen).getNextStartedActivity();
@@ -64,7 +69,18 @@
             // must send 0, and any other span must send 1.
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertEquals(title.equals("《隐私政策》") ? 0 : 1, page.getIntExtra("type", -1));
+            if (title.equals("《隐私政策》")) {
+                privacyLinks++;
+            } else {
+                otherLinks++;
+            }
+            // Following a link leaves the question open: the dialog stays up and the screen stays.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
         }
+        // The loop alone would pass over a text with no links at all; both kinds must be there.
+        assertTrue(privacyLinks > 0);
+        assertTrue(otherLinks > 0);
 
         Ui.tapInDialog("不同意");
         assertTrue(screen.isFinishing());
@@ -73,4 +89,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningIsNotRememberedAndTheNextLaunchAsksAgain() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Ui.tapInDialog("不同意");
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A refusal must not be stored as consent: the next launch shows a fresh dialog and
+        // again starts nothing until it is answered.
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Ui.tapInDialog("同意");
+        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
